The 24-hour freshness rule for terms, the OTP provider and content languages is written out separately in each lookup, so the three copies can drift apart. State the rule once for all of them, with the same cache lifetime, stored keys and results as today.

fetchTerms, otpProviderObservable and getContentLanguages each start the same way. They read a Long timestamp from preferences, use 0 when it is absent, subtract it from System.currentTimeMillis() and compare the result with 1000 * 3600 * 24. Only the timestamp key differs. The explanation of that arithmetic sits in fetchTerms alone, and the other two comments merely call it the same 24-hour cache. Anyone who changes the lifetime has to find and change three expressions, and nothing fails if one of them is missed.

I move the timestamp read and the comparison into one private function, isCacheFresh, which takes the key of the timestamp. The explanation of the limit and of the missing timestamp moves with it. I also consider including the preferences.contains check, since each lookup makes it next. However, that would need a second key parameter and would restructure the blocks that return the cached value. The duplicated part that carries a policy is the age rule, so I leave the contains checks nested where they are.

The boundary must not move. A timestamp 10 hours old gives an age of 36,000,000 ms, which is under 86,400,000, so the cached branch is entered both now and afterwards. An age of exactly 86,400,000 ms fails the strict comparison in both forms. With no timestamp, the age is the whole current time in milliseconds, so on a device with a sensible clock the check is false. A timestamp ahead of the clock gives a negative age and still counts as fresh; I keep that too, because this is purely a refactor.

Each lookup must pass its own timestamp key, since a swapped key would compile without complaint. A test should therefore store a recent timestamp for one lookup and an old one for the other two, and check that only the first enters its cached branch. It should also cover an absent timestamp. The function is private, so callers of the three members have nothing to adapt.

@@ -661,13 +661,20 @@
             return if(json == null) emptyList() else Gson().fromJson(json, object: com.google.gson.reflect.TypeToken<List<LocalisedString>>(){}.type)
         }
 
+    /**
+     * True while the timestamp stored under lastUpdateKey is under 24 hours old (1000 × 3600 × 24
+     * = 86,400,000 ms), for example one stored 10 hours ago. With no timestamp, the age counts
+     * from 0, so the cached copy is not fresh and a fetch is made.
+     */
+    private fun isCacheFresh(lastUpdateKey: String): Boolean {
+        val lastUpdate: Long = preferences.getEncrypted<Long>(lastUpdateKey) ?: 0
+        return System.currentTimeMillis() - lastUpdate < (1000 * 3600 * 24)
+    }
+
     override fun fetchTerms(): io.reactivex.Single<List<LocalisedString>> {
-        val lastUpdate: Long = preferences.getEncrypted<Long>(KEY_TERMS_LAST_UPDATE) ?: 0
-        // A cached copy is served while it is under 24 hours old (1000 × 3600 × 24 = 86,400,000
-        // ms), for example one stored 10 hours ago. With no timestamp, the age counts from 0, so a
-        // fetch is made. The fetch lambda stores the terms and the current time as the new
-        // timestamp.
-        if (System.currentTimeMillis() - lastUpdate < (1000 * 3600 * 24)) {
+        // A cached copy is served while it is fresh. The fetch lambda stores the terms and the
+        // current time as the new timestamp.
+        if (isCacheFresh(KEY_TERMS_LAST_UPDATE)) {
             // Check if there is any data.
             if (preferences.contains(KEY_TERMS)) {
                 val json: String? = preferences.getEncrypted<String>(KEY_TERMS)
@@ -684,11 +691,10 @@
 
     override val otpProviderObservable: io.reactivex.Single<String>
         get() {
-            val lastUpdate: Long = preferences.getEncrypted<Long>(KEY_OTP_PROVIDER_LAST_UPDATE) ?: 0
             // Same 24-hour cache as fetchTerms. The fetched value is turned into a String before
             // it is stored. On failure, the Throwable lambda answers "None", the name sendOtp also
             // falls back to.
-            if (System.currentTimeMillis() - lastUpdate < (1000 * 3600 * 24)) {
+            if (isCacheFresh(KEY_OTP_PROVIDER_LAST_UPDATE)) {
                 // Check if there is any data.
                 if (preferences.contains(KEY_OTP_PROVIDER)) {
                     val provider: String? = preferences.getEncrypted<String>(KEY_OTP_PROVIDER)
@@ -704,10 +710,9 @@
         }
 
     override fun getContentLanguages(): io.reactivex.Single<List<ContentLanguage>> {
-        val lastUpdate: Long = preferences.getEncrypted<Long>(KEY_CONTENT_LANGUAGES_LAST_UPDATE) ?: 0
         // Same 24-hour cache rule. On a failed fetch, the Throwable lambda answers an empty list,
         // so updateLanguages then gives each code its own code as its name.
-        if (System.currentTimeMillis() - lastUpdate < (1000 * 3600 * 24)) {
+        if (isCacheFresh(KEY_CONTENT_LANGUAGES_LAST_UPDATE)) {
             // Check if there is any data.
             if (preferences.contains(KEY_CONTENT_LANGUAGES)) {
                 val json: String? = preferences.getEncrypted<String>(KEY_CONTENT_LANGUAGES)
